The recent images list is stored as one "#@"-joined string, and every screen that touches it has to split, prepend and join it by hand. Done by hand, the first save onto an empty value leaves the text "null" behind as a fake entry. Picking the same photo again stores it twice, and the list only ever grows. The preferences should offer the recent images as a real, newest-first list that has no duplicates or junk and a sensible size limit. Entries must also be removable one at a time or all at once. Values already saved must keep reading correctly.

Today the preferences treat the recent images as an opaque string. getRecentImagePaths returns whatever was stored under KEY_RECENT_IMAGE_PATHS, or null when nothing was, and setRecentImagePaths writes whatever string it is handed. The only thing that knows the stored string is a "#@"-joined list with the newest path first is the doc comment. All the list logic lives in the callers.

The one known writer, the image selection screen, saves with path + "#@" + AppPrefs.getRecentImagePaths(this). That expression shows the problems. On a fresh install the getter returns null, and Java string concatenation turns that into the four letters "null". So the first save of "/sdcard/a.jpg" stores "/sdcard/a.jpg#@null". A second save of "/sdcard/b.jpg" stores "/sdcard/b.jpg#@/sdcard/a.jpg#@null". Choosing a.jpg again stores "/sdcard/a.jpg#@/sdcard/b.jpg#@/sdcard/a.jpg#@null", which has a duplicate and a trailing bogus entry. Nothing ever trims the string, so it grows with every selection for the life of the install.

These are problems of the recent-images feature itself, and they belong in the class that owns the key. Each screen should not have to re-implement parsing. So I want the preferences to expose the list as a list: a reader that returns the paths newest first, an operation that records a newly used path, one that forgets a single path, and one that empties the list.

The hard constraint is the stored format. Installs in the field already hold strings in the "#@" form, some of them with the "null" tail. The existing getter and setter are also still called by the selection screen and must keep returning and writing exactly what they do now. So I keep getRecentImagePaths and setRecentImagePaths untouched in behaviour. The new methods read and write through them, with the same separator and the same newest-first order. I pull the separator out into a RECENT_IMAGE_SEPARATOR constant so the join and the split cannot drift apart. A value written by the new code is then indistinguishable from one the old caller would have written, minus the junk.

I considered cleaning the data once on load and writing it back. That would mean a write inside a getter and a migration flag, and it would still not stop the old caller from adding a new "null" tail. Tolerant reading is simpler and always right. getRecentImageList splits the stored string and skips empty pieces, skips pieces equal to "null", and skips any path it has already taken. Because the string is newest first, the first occurrence of a path is its most recent use, so keeping the first and dropping later copies preserves the right order. On the third example string above, the list comes back as [/sdcard/a.jpg, /sdcard/b.jpg]. When nothing is stored, it returns an empty ArrayList rather than null, so callers can iterate without a check. The list is a fresh, mutable copy each time, and changing it does not touch the preferences.

addRecentImagePath reads that cleaned list, removes any existing copy of the path, and inserts the path at index 0. It drops entries from the tail while the size exceeds MAX_RECENT_IMAGES, then saves. On a fresh install, adding "/sdcard/a.jpg" now stores exactly "/sdcard/a.jpg" with no "#@null". Adding "/sdcard/b.jpg" and then "/sdcard/a.jpg" again stores "/sdcard/a.jpg#@/sdcard/b.jpg". Adding through the new method also cleans the stored string as a side effect, because it rewrites it from the filtered list. I pick 30 as the cap. That is plenty for a picker row, and it bounds the string, which is loaded into memory with the rest of the preferences file. The cap applies only to the new method. The old setter still stores whatever it is given.

Some paths cannot survive a round trip. A path containing "#@" would be split into two entries on the next read. A path that is literally "null" would be skipped by the reader. An empty or null path carries nothing. Rather than store something that reads back differently, addRecentImagePath ignores such paths through a small isStorablePath check. The same filter would otherwise have dropped the empty, null and "null" ones on the next read anyway.

removeRecentImagePath reads the list and removes the given path. It saves only if something was actually removed, so asking to forget an unknown path writes nothing. clearRecentImagePaths removes the key outright instead of storing an empty string. That matters because getRecentImagePaths documents null for "none", and the old caller's concatenation depends on that behaviour. After a clear, the getter returns null again, exactly like a fresh install. The private saveRecentImageList helper follows the same rule. When the list it is given is empty, it clears the key instead of storing an empty string. Otherwise it joins with the separator and hands the result to setRecentImagePaths, so all writes that store a string go through the one existing setter and use apply() like every other setter here.

Joining needs no new library. A StringBuilder loop stays in plain Java, matching the file's style, rather than pulling in an android.text helper. The split uses String.split with "#@". Neither '#' nor '@' has special meaning in a regular expression, so the literal separator is safe as a pattern. The imports I do need are java.util.ArrayList and java.util.List for the new return type.

Several comments must be corrected. The header comment describes only plain getters and setters with defaults. It now also needs to say that the list methods read and write the same "#@" string, so old values and setRecentImagePaths users stay compatible. The doc on getRecentImagePaths keeps its meaning, but it should point readers at the list form. The class-level description of what is stored stays accurate and needs no change.

Nothing that other files call changes shape. getRecentImagePaths, setRecentImagePaths and every other accessor keep their signatures, keys and defaults. The selection screen compiles and behaves as before. Moving that screen over to addRecentImagePath and getRecentImageList is a separate step in its own file, and until then the tolerant reader keeps its output readable. The launch count, first-time flags, tier, country code, keyboard and colour accessors are not involved.

A test should pin down several cases. First, that getRecentImageList returns an empty list when nothing is stored. Second, that it turns "/sdcard/a.jpg#@/sdcard/b.jpg#@/sdcard/a.jpg#@null" into [/sdcard/a.jpg, /sdcard/b.jpg]. Third, that addRecentImagePath on a fresh install stores the bare path with no "null" and moves a repeated path to the front without duplicating it. Fourth, that adding 31 distinct paths keeps 30 and drops the oldest. It should also check that a path containing "#@" is ignored, that removing the last entry makes getRecentImagePaths return null, and that clearRecentImagePaths does the same.

@@ -3,12 +3,17 @@
  * so nothing is cached here and any Context of the app sees the same values. Getters supply a
  * default when a key was never written. Setters commit with apply(). getKeyboardType and
  * setKeyboardType use the same key as getSelectedKeyboard and setSelectedKeyboard.
+ * The recent image methods keep the stored "#@"-joined string, newest path first, so values
+ * saved earlier and callers of getRecentImagePaths and setRecentImagePaths stay compatible.
  */
 package com.km.textoverphotp.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings. The tier and country code are the ad server's answer to the
@@ -24,6 +29,10 @@
     private static final String KEY_SELECTED_KEYBOARD = "selected_keyboard";
     private static final String KEY_RECENT_IMAGE_PATHS = "recent_image_paths";
     private static final String KEY_LAST_COLOR = "last_color";
+    private static final String RECENT_IMAGE_SEPARATOR = "#@";
+    private static final String NULL_TEXT = "null";
+    /** How many paths addRecentImagePath keeps; older ones fall off the end. */
+    private static final int MAX_RECENT_IMAGES = 30;
 
     /**
      * MODE_PRIVATE keeps the file to this app; Android caches the instance per name, so repeated
@@ -103,13 +112,67 @@
         setSelectedKeyboard(context, keyboard);
     }
 
-    /** The recent image paths, newest first, joined by "#@"; null when there are none. */
+    /**
+     * The recent image paths, newest first, joined by "#@"; null when there are none.
+     * getRecentImageList gives the same paths as a cleaned list.
+     */
     public static String getRecentImagePaths(Context context) {
         return prefs(context).getString(KEY_RECENT_IMAGE_PATHS, null);
     }
 
+    /**
+     * The recent image paths as a list, newest first. Empty pieces and the text "null", which a
+     * concatenation onto a missing value leaves behind, are skipped, and a path that repeats is
+     * kept only at its newest position. Never null; empty when nothing is stored.
+     */
+    public static List<String> getRecentImageList(Context context) {
+        List<String> result = new ArrayList<>();
+        String stored = getRecentImagePaths(context);
+        if (stored == null) {
+            return result;
+        }
+        for (String path : stored.split(RECENT_IMAGE_SEPARATOR)) {
+            if (path.isEmpty() || NULL_TEXT.equals(path) || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     public static void setRecentImagePaths(Context context, String paths) {
         prefs(context).edit().putString(KEY_RECENT_IMAGE_PATHS, paths).apply();
+    }
+
+    /**
+     * Puts path at the front of the recent list, dropping any older copy of it and anything past
+     * MAX_RECENT_IMAGES. A null or empty path, the text "null", or a path containing "#@" is
+     * ignored, because it could not be read back as one entry.
+     */
+    public static void addRecentImagePath(Context context, String path) {
+        if (!isStorablePath(path)) {
+            return;
+        }
+        List<String> paths = getRecentImageList(context);
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_IMAGES) {
+            paths.remove(paths.size() - 1);
+        }
+        saveRecentImageList(context, paths);
+    }
+
+    /** Forgets path; nothing is written when it is not in the list. */
+    public static void removeRecentImagePath(Context context, String path) {
+        List<String> paths = getRecentImageList(context);
+        if (paths.remove(path)) {
+            saveRecentImageList(context, paths);
+        }
+    }
+
+    /** Empties the recent list; getRecentImagePaths returns null again afterwards. */
+    public static void clearRecentImagePaths(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_IMAGE_PATHS).apply();
     }
 
     public static int getLastColor(Context context) {
@@ -120,4 +183,25 @@
     public static void setLastColor(Context context, int color) {
         prefs(context).edit().putInt(KEY_LAST_COLOR, color).apply();
     }
+
+    private static boolean isStorablePath(String path) {
+        return path != null && !path.isEmpty() && !NULL_TEXT.equals(path)
+                && !path.contains(RECENT_IMAGE_SEPARATOR);
+    }
+
+    /** Stores paths in the "#@" form, or removes the key when the list is empty. */
+    private static void saveRecentImageList(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            clearRecentImagePaths(context);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        setRecentImagePaths(context, joined.toString());
+    }
 }
